The splash tests claim that any ads response whose status is not 1 keeps the splash open, but only status 0 is actually exercised. A check that treats 0 specially, or anything not positive as failure, would still pass while status 2 opened the main screen. We want the "stays on splash" behaviour covered for more than one non-1 status, including a value above 1 and a negative one. Writing a custom ads config and asserting that nothing was launched should also be easy to reuse, so further response cases can be added cheaply.

The last test in the class, statusOtherThanOneStaysOnSplash, builds a temporary data folder with an ads directory. It writes ads/com.miletra.liveline.json with the body {"status":0,"result":[]} and points the stub server at that folder with server.useData. It records server.requests.size() before starting the splash, waits until that count grows and idles the looper once more with waitFor(() -> true). Then it asserts that the splash is not finishing and that getNextStartedActivity returns null.

The test name promises coverage of "other than one", and the class header says the same thing about status 0. Zero is the easiest value to get right by accident. The splash probably compares the status against 1. Variants such as "status != 0", "status > 0", or a truthiness-style check on the number all accept 1 and reject 0, yet they disagree on 2 and on -1. With the present single case, a regression from "== 1" to "> 0" or "!= 0" goes unnoticed. Under the existing lines, {"status":0} gives isFinishing false and a null next intent, and that is the only evidence there is. Whatever {"status":2} or {"status":-1} does today is never checked.

The setup steps are the temp directory, the ads folder, the JSON file and the useData call. The waits and asserts come after them. All of this sits inline in one method. Copying it twice more would triple a block that has to stay in sync, in particular the file path the splash reads and the two-step wait. So I want two private helpers. One writes a given JSON string as the ads config in a fresh temp folder and hands that folder to the server. The other starts the splash, waits for the config request and one more looper pass, and asserts that the splash stayed open with nothing launched. The existing test then becomes two calls, and each new status case is a few lines.

I considered a parameterised runner instead. Robolectric's ParameterizedRobolectricTestRunner would apply to every test in the class, and the two success tests do not take a status. Splitting the class only for this is heavier than the change warrants. Plain separate test methods keep each failure named by its status, which reads better in a report than an index.

The comments that explain the timing belong with the waits, so they move into the start-and-check helper unchanged in meaning. One says the first wait makes sure the config request reached the server. The other says waitFor(() -> true) idles the main looper once more so the response callback has run. The comment about where the ads config lives moves into the write helper. The note that the file "here holds status 0" no longer fits a helper that writes any body, so I reword it to say the file holds whatever JSON the test passes. The class header currently says a status 0 response keeps the splash open. I extend it to say that any status other than 1, tested with 0, 2 and -1, keeps the splash open and starts nothing.

The request count has to be read inside the start-and-check helper, right before the activity is built. If it were read inside the write helper, nothing would change because useData does not issue requests. Keeping the read next to setup() makes it plain that the wait is for this splash's own request. Each test calls useData with its own temp folder. The base class probably resets the server between tests, but giving each case its own folder also avoids relying on that.

For the file bytes I switch from the platform-default getBytes() to getBytes(StandardCharsets.UTF_8). That needs the java.nio.charset.StandardCharsets import. The bodies are pure ASCII, so the bytes written for the existing status 0 case are identical. Later cases that carry non-ASCII ad ids will not depend on the build machine's default charset.

The new cases are status 2 and status -1, both with an empty result array, the same shape as the existing zero case. I keep result empty on purpose. A non-empty result would tie the test to the field layout of the config entries, and the point here is only the status gate. For example, {"status":2,"result":[]} must leave isFinishing false and getNextStartedActivity null. If the splash accepted any positive status, it would move on to MainActivity and this test would fail on the assertFalse. Likewise {"status":-1,"result":[]} must stay on the splash, which catches a "!= 0" style check.

Nothing in the two success tests changes. They still run on the default data, and the first still asserts the copied Constants values and the six tab titles. The connectivity case is also untouched. The helpers are private and live only in this class, so no other test depends on them. The StubTestCase members used, server.useData, server.requests and waitFor, are called exactly as the current test already calls them.

One edge to keep in mind is that a crash while parsing an unexpected status would also surface as a test failure, not a false pass. Robolectric rethrows exceptions from the main looper during waitFor. So the new cases pin both properties: the splash must tolerate these statuses, and it must not launch anything for them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash screen against the stub server. With the default data, it loads
  * the ads config, copies it into static Constants fields, finishes and starts MainActivity, whose
  * tab bar has six named tabs. A device reporting no mobile network but a connected Wi-Fi still
- * goes on to MainActivity. An ads response with status 0 keeps the splash open and starts nothing.
+ * goes on to MainActivity. An ads response with any status other than 1 (tested with 0, 2 and -1)
+ * keeps the splash open and starts nothing.
  */
 package com.miletra.liveline;
 
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -81,12 +83,34 @@
 
     @Test
     public void statusOtherThanOneStaysOnSplash() throws Exception {
-        Path data = Files.createTempDirectory("status0");
+        useAdsConfig("status0", "{\"status\":0,\"result\":[]}");
+        assertStaysOnSplash();
+    }
+
+    @Test
+    public void statusAboveOneStaysOnSplash() throws Exception {
+        // Only 1 opens the main screen; a larger status must not be read as success.
+        useAdsConfig("status2", "{\"status\":2,\"result\":[]}");
+        assertStaysOnSplash();
+    }
+
+    @Test
+    public void negativeStatusStaysOnSplash() throws Exception {
+        // A negative status is not zero either, so a check for "not 0" would wrongly accept it.
+        useAdsConfig("statusNeg", "{\"status\":-1,\"result\":[]}");
+        assertStaysOnSplash();
+    }
+
+    private void useAdsConfig(String prefix, String json) throws Exception {
+        Path data = Files.createTempDirectory(prefix);
         Files.createDirectories(data.resolve("ads"));
         // The ads config is read from ads/com.miletra.liveline.json in the data folder; here it
-        // holds status 0 and an empty result.
-        Files.write(data.resolve("ads/com.miletra.liveline.json"), "{\"status\":0,\"result\":[]}".getBytes());
+        // holds the JSON the test passes in.
+        Files.write(data.resolve("ads/com.miletra.liveline.json"), json.getBytes(StandardCharsets.UTF_8));
         server.useData(data);
+    }
+
+    private void assertStaysOnSplash() {
         int before = server.requests.size();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // The first wait makes sure the config request reached the server.
